The heart-rate card only ever writes its reading as beats per minute, although it already knows the user's maximum heart rate and uses it to pick the zone. Someone who trains by intensity has to work out the percentage in their head. Let a screen choose to have the reading written as a percentage of the maximum instead. Beats per minute stays the default and looks exactly as today. The choice can be changed while a reading is shown and applies to that reading at once, never disturbs the placeholder, and three-digit percentages have room.

The card receives a BPM value in `updateHeartRate`, and for a positive reading it writes `beatsPerMinute.toString()` into `heart_rate_text_value`. That is the only form the number can take. At the same time the view holds `maxHeartRate`, 200 by default, and passes it with each positive reading to `HeartRateZone.fromHeartRate`. So the view already has both numbers a percentage needs, but a screen has no way to ask for one.

The smallest useful option is a public property on the view, next to `isDarkMode` and `maxHeartRate`, which are set in the same way. I call it `valueDisplay` and give it two values, `BPM` and `PERCENT_OF_MAX`, with `BPM` as the default. The video workout screen and the activity player both drive this view through `updateHeartRate` and `showActiveState`, so those signatures stay as they are and neither screen has to change anything to keep its present look.

I considered letting callers compute the percentage and pass it to `updateHeartRate`. That breaks the zone lookup, because the method would then take 59 as a heart rate of 59 and choose a zone from it. A separate method that only sets text has another problem: the next reading would overwrite it with the BPM. The conversion therefore belongs at the point where the text is written, after the zone has been chosen from the real BPM.

Take a reading of 119 with `maxHeartRate` at 200. Today the text becomes "119". With the new option left at its default, `formatHeartRate` takes the `else` branch and the text is still "119". With `PERCENT_OF_MAX` it computes 119 * 100 / 200 in integer arithmetic and writes "59%". A reading of 150 gives "150" in the first mode and "75%" in the second.

The exact share for 119 of 200 is 59.5 percent, so rounding matters. I round down, which integer division does for positive numbers. If the card rounded to the nearest whole number it would say 60% while the reading is still short of 60, and a person watching for that threshold would be told they had reached it too early. Rounding down never claims an intensity that has not been reached.

A reading can exceed the configured maximum, since that maximum is often only an estimate. With 210 BPM and a maximum of 200 the card writes "105%". I don't clamp it to 100, because a value above 100 tells the user that the effort, or the configured maximum, deserves a second look. The other arithmetic edge is the maximum itself: `maxHeartRate` is a plain `Int` that a caller may set to zero, and the division would then throw. In that case no percentage exists, so `formatHeartRate` falls back to the BPM.

The text box needs attention too, because its width is fixed in code. The connecting state gives it 44dp ahead of the connected state, and the active state gives it 62dp at 30sp. Those widths suit three digits, but "100%" has four characters and the percent sign is wider than a digit in most fonts. It would probably be clipped or wrapped.

I therefore attach two widths to each display mode, in the same way that `BackgroundOption` pairs a light and a dark drawable. `BPM` carries 44 and 62, so the default layout doesn't move. `PERCENT_OF_MAX` carries 62 and 88, which is about 1.4 times wider in both cases. Those two numbers are my estimate and should be checked on a narrow screen, because the extra 26dp in the active state has to come from the space beside the value.

Switching the mode during a workout should take effect immediately. Readings probably arrive often, but when the sensor is silent the card could otherwise show the old form for a long time. The setter therefore applies the width for the new mode and rewrites the text. For that it needs the number behind the text, so the view keeps it in `shownHeartRate`. Parsing the text back would be fragile, and "59%" no longer tells me whether the reading was 118 or 119.

The remembered number must not outlive the text it belongs to. `showConnectingState` writes "--" into the value text, and a later mode switch must not replace that placeholder with a reading from the previous connection. I clear `shownHeartRate` right there, so `refreshHeartRateText` returns early and the placeholder stays in either mode. The placeholder needs no percent sign of its own.

Readings of zero or below need the same care. For these, `updateHeartRate` launches `HeartRateBoxViewStartActivatingAnimationClosure`, which, judging by its name, probably animates the value text. If the setter wrote an old reading at that moment, the two could compete for the same view. So a reading without a zone also clears `shownHeartRate`. The consequence is that a mode switch during that phase changes only the width, and the next positive reading is written in the new form. I accept that, because there is no current reading to convert.

The setter also has to know which of the two widths applies. I could derive it from the visibility of the zone indicators, but `showActiveState` sets the width before it reveals them, and the connected state doesn't set a width at all. Instead, `applyValueWidth` records its argument in `isValueEnlarged`, and the setter passes the recorded value back. The width then always follows the last state that actually chose one. Setting the property to the value it already has returns early and causes no layout work.

I leave `maxHeartRate` without a setter of its own. Today a new maximum affects the zone only when the next positive reading arrives, and the percentage should follow the same rule; otherwise the number would move while the zone colour still reflects the old maximum. The KDoc on the property says so, and it also names the percentage as a second use. The comment on `showActiveState` that promises a 62dp box, and the one about 44dp in the connecting state, both become wrong for the new mode, so they need new wording.

A test should pin down the default first: 119 gives "119", with widths of 44dp after `showConnectingState` and 62dp after `showActiveState`. With percentages and a maximum of 200, 119 should give "59%" and 210 should give "105%", while a maximum of 0 should give the BPM, provided the zone lookup accepts such a maximum, which I still have to check. Then come the switches: after a reading of 150 in the active state, changing the mode should turn "150" into "75%" and widen the box to 88dp without another reading, and changing it back should restore both. Finally, a switch after `showConnectingState` should leave "--" in place even when an earlier reading existed.

@@ -1,11 +1,12 @@
 /*
  * Drives a heart-rate card through its visual states: initial (tap to track), connecting (loader
- * plus device name), connected (record button), active (filled card with large BPM and zone
+ * plus device name), connected (record button), active (filled card with large value and zone
  * indicators) and reconnecting. Each show method starts a transition on card_content, then
  * switches child visibility, sizes and the card's background and click handling. updateHeartRate
  * maps a BPM reading to a HeartRateZone using maxHeartRate, tints the text and icon, and passes
  * the zone to updateZoneIndicators. isDarkMode picks light or dark drawables through
- * BackgroundOption, so it must be set before any style method runs.
+ * BackgroundOption, so it must be set before any style method runs. valueDisplay picks whether the
+ * reading is written as BPM or as a percentage of maxHeartRate, and may be changed at any time.
  */
 package velrato.android.features.heartrate.presentation.widget.heartratebox
 
@@ -64,9 +65,33 @@
      */
     var isActivating: Boolean = false
     /**
-     * Passed with each positive reading to HeartRateZone.fromHeartRate.
+     * Passed with each positive reading to HeartRateZone.fromHeartRate, and the base of the
+     * percentage written for ValueDisplay.PERCENT_OF_MAX. Setting it does not redraw the current
+     * reading; the zone and the percentage follow with the next one.
      */
     var maxHeartRate: Int = 200
+    /**
+     * How the reading is written in the value text. The zone is always chosen from the BPM, so this
+     * changes only the text and the width reserved for it. A reading that is already shown is
+     * rewritten at once; the "--" placeholder is left alone.
+     */
+    var valueDisplay: ValueDisplay = ValueDisplay.BPM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyValueWidth(isValueEnlarged)
+            refreshHeartRateText()
+        }
+
+    /**
+     * The BPM behind the current value text, or null while there is no live reading to rewrite.
+     */
+    private var shownHeartRate: Int? = null
+    /**
+     * The last choice made by applyValueWidth, kept so that a change of valueDisplay can pick the
+     * matching width.
+     */
+    private var isValueEnlarged: Boolean = false
 
     private val disabledColor: Int by lazy(HeartRateBoxViewDisabledColorClosure2(this))
     /**
@@ -163,6 +188,36 @@
     fun applyDefaultMinHeight() {
         val cardView = findViewById<ConstraintLayout>(R.id.card_content)
         cardView.minHeight = 72.dpToPxRounded(context)
+    }
+
+    /**
+     * The width is fixed per display mode rather than wrapping the text, so the card does not shift
+     * when a reading gains or loses a digit.
+     */
+    private fun applyValueWidth(isEnlarged: Boolean) {
+        isValueEnlarged = isEnlarged
+        val widthDp = if (isEnlarged) valueDisplay.enlargedWidth else valueDisplay.compactWidth
+        findViewById<AppCompatTextView>(R.id.heart_rate_text_value).updateLayoutParams {
+            width = widthDp.dpToPxRounded(context)
+        }
+    }
+
+    /**
+     * The percentage is rounded down, so it never claims an intensity that is not reached yet: 119
+     * of 200 gives 59%. Readings above maxHeartRate give more than 100%. Without a positive
+     * maxHeartRate there is no percentage, and the BPM is used instead.
+     */
+    private fun formatHeartRate(beatsPerMinute: Int): String {
+        return if (valueDisplay == ValueDisplay.PERCENT_OF_MAX && maxHeartRate > 0) {
+            "${beatsPerMinute * 100 / maxHeartRate}%"
+        } else {
+            beatsPerMinute.toString()
+        }
+    }
+
+    private fun refreshHeartRateText() {
+        val beatsPerMinute = shownHeartRate ?: return
+        findViewById<AppCompatTextView>(R.id.heart_rate_text_value).text = formatHeartRate(beatsPerMinute)
     }
 
     /**
@@ -211,14 +266,14 @@
             setHeartRateIconSize(20)
 
             // The value text stays gone here, but it is given the "--" placeholder, h4 size and
-            // 44dp width ahead of the connected state, which shows it.
+            // compact width ahead of the connected state, which shows it. The old reading is
+            // forgotten, so a change of valueDisplay cannot bring it back over the placeholder.
+            shownHeartRate = null
             findViewById<AppCompatTextView>(R.id.heart_rate_text_value).apply {
                 setText("--")
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_h4).toFloat())
-                updateLayoutParams {
-                    width = 44.dpToPxRounded(context)
-                }
             }
+            applyValueWidth(isEnlarged = false)
 
             // Makes the whole box visible, which the guard in showConnectedState requires.
             this.setVisible()
@@ -266,17 +321,15 @@
     }
 
     /**
-     * Enlarges the value to 30sp in a 62dp-wide box and the icon to 26dp, switches to the filled
-     * style and reveals the zone indicators.
+     * Enlarges the value to 30sp in a box of valueDisplay's enlarged width and the icon to 26dp,
+     * switches to the filled style and reveals the zone indicators.
      */
     fun showActiveState(listener: ((View) -> Unit)?) {
         beginCardTransition()
         applyDefaultMinHeight()
         findViewById<AppCompatTextView>(R.id.heart_rate_text_value).setVisible()
         findViewById<AppCompatTextView>(R.id.heart_rate_text_value).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        findViewById<AppCompatTextView>(R.id.heart_rate_text_value).updateLayoutParams {
-            width = 62.dpToPxRounded(context)
-        }
+        applyValueWidth(isEnlarged = true)
         setHeartRateIconSize(26)
         applyFilledStyle(listener)
         findViewById<BrandAwareRoundedButton>(R.id.heart_rate_record_button).setGone()
@@ -310,14 +363,17 @@
         }
         if (zone == null) {
             // A null zone leaves the previous value text in place; the closure is launched on the
-            // main dispatcher only when not already activating.
+            // main dispatcher only when not already activating. With no live reading, a change of
+            // valueDisplay must not write into the text either.
+            shownHeartRate = null
             if (!isActivating) {
                 isActivating = true
                 CoroutineScope(Dispatchers.Main).launch(block = HeartRateBoxViewStartActivatingAnimationClosure(this))
             }
         } else {
             isActivating = false
-            findViewById<AppCompatTextView>(R.id.heart_rate_text_value).text = beatsPerMinute.toString()
+            shownHeartRate = beatsPerMinute
+            refreshHeartRateText()
         }
         val showZoneIndicators = findViewById<ConstraintLayout>(R.id.heart_rate_indicators).isVisible
         // Zone colors apply only while the indicators are visible. The first value of the pair
@@ -423,6 +479,21 @@
         )
     }
 
+    /**
+     * Each option carries the widths of the value text in dp: compactWidth for the connecting and
+     * connected states, enlargedWidth for the active state.
+     */
+    enum class ValueDisplay(
+        val compactWidth: Int,
+        val enlargedWidth: Int
+    ) {
+        BPM(44, 62),
+        /**
+         * Wider than BPM, to leave room for three digits and the percent sign.
+         */
+        PERCENT_OF_MAX(62, 88)
+    }
+
     fun updateRecordButton() {
         // While locked, the button is disabled. Otherwise it is restyled according to its
         // current outlined flag.
